HypeFunctionalityCard fails silently when it is misused. A card built without an AttributeSet accepts a title, subtitle, amount or icon and shows none of them. An icon resource that yields no drawable leaves the image empty, and iconSpyro in a layout without iconSrc is ignored. A context that is not an Activity ends in a bare ClassCastException that does not say which card was involved. Each of these cases should leave a log message that identifies the card and the cause. The texts and amounts themselves must not be logged, and rendering and exceptions must stay as they are.

The card keeps its child views in nullable fields, and every setter reaches them through a safe call. The class comment says that the views are inflated and bound only when there is an AttributeSet. With the context-only constructor, title, subtitle and amount therefore update their backing field and then do nothing visible. The getter even returns the assigned value, so someone debugging a blank card sees correct state and no hint of why the screen is empty. The icon calls are equally quiet, because iconIV is null too.

Three other cases are hard to diagnose. The Int overload of icon passes the result of getHypeDrawable straight on, so if that result is null, the resource id is lost before anyone can report it. The Drawable overload casts context to Activity, and a failure there names the classes but not the card. In initView, iconSpyro is read only inside the block that runs when iconSrc gives a drawable, so a layout that sets iconSpyro alone has no effect.

I could inflate the layout in the context-only case as well, which would remove the main cause. That changes what such a card renders, though, and existing code may add its own children to it. The same applies to unwrapping the context in order to find an Activity. Both are behaviour changes that deserve their own decision, so here I only make the conditions visible and leave the results alone.

For the content views, one private helper takes the view and the name of the content, and logs a warning when the view is null. I call it from the three setters and from the Drawable overload of icon, since the Int overload ends there as well. Checking at the point of assignment tells the reader which content was lost, and it also covers a layout that has been inflated but lacks one of the ids. The message includes childCount, which helps to separate those two causes. A single warning at construction then states the root cause when there is no AttributeSet.

The messages must not contain the assigned values, because an amount is something a user may consider private. The helper receives only the name, so no setter can pass a value to it by accident. To identify the card I interpolate the view itself: the standard View text contains the class, an identity hash and the view id when one is set. That matters because HypeListFunctionalityCard looks up a card by R.id.functionalityCard and calls icon on it, so several cards can probably exist on one screen.

Take a card created with HypeFunctionalityCard(activity) and then given title = "Savings". Today the field becomes "Savings", titleTV is null and nothing is logged. Afterwards the field is still "Savings", but the log has one warning from construction and a second that starts with "title is not displayed, its view is missing (childCount=0)", provided that nobody has added children. For a card whose context is an android.view.ContextThemeWrapper, icon throws ClassCastException today. It still throws, but an error naming that context class and the card comes first.

A null passed directly to the Drawable overload stays unlogged as such, because a caller may use it to clear the image. Only the Int overload warns about a missing drawable, since asking for a resource and getting nothing is never intended. I print the id in hexadecimal instead of resolving its name, because a name lookup can itself throw for an invalid id. A misconfigured card that is bound repeatedly will repeat its warnings, which I accept because a correctly inflated card logs nothing.

Tests should pin down that a context-only card still returns the stored title and produces a warning without the title text in it. They should also check that a context that is not an Activity still results in ClassCastException after the error is logged. A layout with iconSpyro and no iconSrc should give one warning, and a fully configured card should give none. The class comment also needs to mention the warning, because it currently says that the properties just store values.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with an icon in a tinted circle, a title, a subtitle and an optional amount.
  * Child views are inflated and bound only when the view is built with an AttributeSet, so with the
- * context-only constructor the properties just store values and the icon calls reach no view. Both
+ * context-only constructor the properties just store values and the icon calls reach no view, which
+ * is logged as a warning. Both
  * icon overloads end in the Drawable one, which picks the circle background and tint from isSpyro
  * and, in the non-spyro case, from the current theme.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +51,14 @@
     var title: String? = null
         set(value) {
             field = value ?: ""
+            warnIfViewMissing(titleTV, "title")
             titleTV?.text = value ?: ""
         }
 
     var subtitle: String? = null
         set(value) {
             field = value ?: ""
+            warnIfViewMissing(subtitleTV, "subtitle")
             subtitleTV?.text = value ?: ""
         }
 
@@ -62,6 +67,7 @@
             // Any assignment, even null, makes the amount view visible; nothing in this class
             // hides it again.
             field = value ?: ""
+            warnIfViewMissing(amountTV, "amount")
             amountTV?.setVisible(true)
             amountTV?.text = value ?: ""
         }
@@ -70,12 +76,21 @@
         // The drawable is first colored by theme attribute here, then tinted again by the Drawable
         // overload.
         val colorAttr = if (isSpyro) R.attr.spyroIcon else R.attr.stoneLightIcon
-        icon(iconId.getHypeDrawable(colorAttr, context), isSpyro)
+        val drawable = iconId.getHypeDrawable(colorAttr, context)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable for icon resource 0x${Integer.toHexString(iconId)} in $this")
+        }
+        icon(drawable, isSpyro)
     }
 
     fun icon(drawable: Drawable?, isSpyro: Boolean = true) {
         // Requires the view's context to be an Activity; any other context makes this cast throw.
+        // The exception alone does not tell which card failed, so that is logged first.
+        if (context !is Activity) {
+            Log.e(LOG_TAG, "icon() needs an Activity context but got ${context.javaClass.name} in $this")
+        }
         val isDarkTheme = (context as Activity).isDarkTheme()
+        warnIfViewMissing(iconIV, "icon")
         val whiteCircle =  if (isDarkTheme)  R.drawable.circle_black_forced else R.drawable.circle_stone_lightest_alpha_20
         val circleId = if (isSpyro)R.drawable.circle_spyro_alpha_20 else whiteCircle
         val colorId = if (isSpyro) R.color.spyro_blue else R.color.stone_light
@@ -105,7 +120,28 @@
                 val isSpyro = attrs.getBoolean(R.styleable.HypeFunctionalityCard_iconSpyro, true)
                 icon(icon, isSpyro)
             }
+            if (attrs.hasValue(R.styleable.HypeFunctionalityCard_iconSpyro) &&
+                !attrs.hasValue(R.styleable.HypeFunctionalityCard_iconSrc)) {
+                Log.w(LOG_TAG, "iconSpyro has no effect without iconSrc in $this")
+            }
             attrs.recycle()
         }
+        if (attrs == null) {
+            Log.w(LOG_TAG, "Built without an AttributeSet, the card layout is not inflated: $this")
+        }
+    }
+
+    /**
+     * Takes only the name of the content, never its value, because texts and amounts must not end
+     * up in the log.
+     */
+    private fun warnIfViewMissing(view: View?, contentName: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$contentName is not displayed, its view is missing (childCount=$childCount): $this")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HypeFunctionalityCard"
     }
 }
